The start walk only ever signs in with alice's real password and prints what happens. Nothing checks the sign-in screen's behaviour, and nothing tries credentials the panel should refuse. When sign-in opens nothing, the screen is also not shown again, so any message or disabled state left by the click can't be read.

I want a second case that signs in with a wrong password and fails unless a sign-in screen was reached and nothing opened from it. When a sign-in opens nothing, both cases should print that screen again.

Today there is a single test, `start`. It starts the panel stand-in on a free port and resolves the manifest's launch intent. It then walks up to four screens, printing each one's visible text views and following the next started activity. When a screen starts nothing but carries `login_button`, the test fills the server, username and password fields with the panel address, `"alice"` and `"alice-pass-1"`, clicks, idles three seconds and follows whatever the click started. It prints one line, either "opens X)" or the note that the button only disabled itself because the device and package check fails on this machine. There is not a single assertion. The test passes whatever the app does, as long as no screen throws.

That leaves the sign-in path untested. The only credentials typed are correct ones, so the flow a user meets most often when something goes wrong, a refused password, never runs. Its one hard property is simple: a refused sign-in must open no further screen. A second gap is in the output. When the click starts nothing, the loop ends right after the summary line. The sign-in screen as it looks after the click is never printed, so an error text or a disabled button it now shows stays invisible.

I want the walk to exist once and be run twice, with different credentials. So the body of `start` becomes a private `walk` method taking the username, the password and the text to print when nothing opens. `start` calls it with alice's real password and the existing device-check text. A new `wrongPassword` test calls it with `"alice-pass-wrong"`. Copying the whole panel-start, loop and finally block into a second test would double about forty lines. Every later tweak to the walk would then have to be made twice, so extracting it is the better fit.

The walk consumes the started-activity queue as it goes: `getNextStartedActivity()` hands out each intent once. So the test cannot ask the shadow application afterwards what the sign-in click started. The walk has to report it. A small private `SignIn` holder carries two things. `tried` says whether a screen with the sign-in button was reached and submitted. `opened` holds the intent the click started, or null. Both are set right after the post-click `getNextStartedActivity()`, and `walk` returns the holder after the finally block stops the panel. `start` ignores the result, so its behaviour stays as it is. `wrongPassword` asserts `tried` with `assertTrue` and `opened` being null with `assertNull`. Both come as new static imports from JUnit, which the file already uses for `@Test` and `@RunWith`.

Asserting `tried` matters. Without it, a launcher that never reaches the sign-in screen would pass the null check trivially. That would be a test that checks nothing. With it, the case also pins down that the launch chain really leads to a screen with `login_button` within four screens.

There is a caveat I want to be honest about in the strings. The existing text for `start` says the device and package check fails on this machine. If that is true, a correct password opens nothing either, so `wrongPassword` would pass here even against a panel that accepted any password. The null check only catches that bug on a machine where the device check passes. It is still the right assertion, because it holds in both environments and tightens where the app can get further. For the wrong-password run, the text printed when nothing opens is "nothing opened, as a refused password requires".

The output of `start` must not change beyond what the task asks. Today the summary is built as `"  (signed in as alice: "` plus either the long device-check sentence ending in `)` or `"opens " + short class name + ")"`. I move the closing parenthesis out of both branches and put the username in place of the literal `alice`. For `start`, the username is `"alice"` and the passed text is that same sentence without the parenthesis. For a click that opens, say, a short class name `.MainActivity`, the old line is "  (signed in as alice: opens .MainActivity)". The new line is identical. For a click that opens nothing, both old and new print "  (signed in as alice: the sign-in button only disabled itself: the device and package check fails on this machine)". The one visible addition is in that second case. The screen is then printed again with a deeper indent of four spaces, so its post-click state stands apart from the first printing. For the wrong password the line becomes "  (signed in as alice: nothing opened, as a refused password requires)", followed by the reprinted screen.

The reprint reuses `print` unchanged. It skips invisible views and their children, so a hidden error label still won't show. That is the correct reading of "what the screen shows". A disabled button still appears with "(disabled)", which is exactly the state the device-check text describes.

Each Robolectric test gets a fresh application, so the started-activity queue and the views don't leak between `start` and `wrongPassword`. `AppConfig.internetCheckUrl` is static, but `walk` sets it at the start of every run to that run's panel address, so the second test never sees the first one's port. Each walk starts and stops its own `PanelServer` on port 0. The two runs therefore never contend for a port, and the finally block still stops the panel when a screen throws. The throw propagates out of `walk` and fails the test as before.

If several screens in one walk carry `login_button` and start nothing, the holder keeps the last attempt. In that case the loop only continues past a sign-in if it opened something, so the last attempt is the one that decides whether the walk went anywhere. The four-screen cap is unchanged and still bounds the loop.

The comments need to follow. The file header describes a single walk signing in. It should now say that the walk runs twice and that a screen is reprinted after a sign-in that opens nothing. The class Javadoc says the test launches the app and prints what each screen shows. It should mention that the second case checks the refusal, since `-Dtest=AppStart` now runs both. The comment above the sign-in block still holds, and the new reprint gets a short comment of its own.

@@ -4,10 +4,15 @@
  * idled for three seconds, its visible text views are printed, and the next started activity's
  * intent is followed. A screen that starts nothing but has the sign-in button gets its server,
  * username and password fields filled and the button clicked, and whatever that starts is followed
- * instead. The panel is stopped in finally even when a screen throws.
+ * instead; when the click starts nothing, that screen is printed again so what the sign-in left on
+ * it can be read. The walk runs twice: once with alice's password, and once with a wrong one, where
+ * the test fails unless a sign-in screen is reached and its click opens nothing. The panel is
+ * stopped in finally even when a screen throws.
  */
 package start;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +40,34 @@
 /**
  * Starts the app as a device would (README: `mvn -q -B -o test -Dtest=AppStart`): the panel stand-in runs
  * on 127.0.0.1 with its sample data, and Robolectric launches the manifest's launcher activity, then
- * follows the screens it opens, printing what each shows.
+ * follows the screens it opens, printing what each shows. A second case signs in with a wrong
+ * password and checks that the sign-in screen opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        walk("alice", "alice-pass-1",
+                "the sign-in button only disabled itself: the device and package check fails on this machine");
+    }
+
+    /**
+     * Signs in with a password the panel does not hold for alice: a sign-in screen must be reached,
+     * and its click must open no further screen.
+     */
+    @Test
+    public void wrongPassword() throws Exception {
+        SignIn signIn = walk("alice", "alice-pass-wrong", "nothing opened, as a refused password requires");
+        assertTrue("no screen with the sign-in button was reached", signIn.tried);
+        assertNull("a wrong password opened a screen", signIn.opened);
+    }
+
+    /**
+     * Starts the panel, launches the app and walks up to four screens, filling the sign-in form
+     * with the given account when a screen stops there. Returns what that sign-in did.
+     */
+    private static SignIn walk(String username, String password, String whenNothingOpens) throws Exception {
+        SignIn signIn = new SignIn();
         // The port is read back below with port(), so the printed and typed address uses the one
         // actually opened.
         PanelServer panel = new PanelServer(0, Paths.get("stubs/panel/panel-data.json"));
@@ -69,19 +96,29 @@
                 // any other screen that starts nothing ends the loop.
                 if (intent == null && activity.findViewById(com.valtavo.intothedarknew.R.id.login_button) != null) {
                     ((EditText) activity.findViewById(com.valtavo.intothedarknew.R.id.serverUrlFiled)).setText(address);
-                    ((EditText) activity.findViewById(com.valtavo.intothedarknew.R.id.usernamefield)).setText("alice");
-                    ((EditText) activity.findViewById(com.valtavo.intothedarknew.R.id.passwordfield)).setText("alice-pass-1");
+                    ((EditText) activity.findViewById(com.valtavo.intothedarknew.R.id.usernamefield)).setText(username);
+                    ((EditText) activity.findViewById(com.valtavo.intothedarknew.R.id.passwordfield)).setText(password);
                     activity.findViewById(com.valtavo.intothedarknew.R.id.login_button).performClick();
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                     intent = shadowOf(app).getNextStartedActivity();
-                    System.out.println("  (signed in as alice: " + (intent == null
-                            ? "the sign-in button only disabled itself: the device and package check fails on this machine)"
-                            : "opens " + intent.getComponent().getShortClassName() + ")"));
+                    // The queue hands each start out once, so what the click opened is kept here
+                    // for the caller.
+                    signIn.tried = true;
+                    signIn.opened = intent;
+                    System.out.println("  (signed in as " + username + ": " + (intent == null
+                            ? whenNothingOpens
+                            : "opens " + intent.getComponent().getShortClassName()) + ")");
+                    if (intent == null) {
+                        // The same screen is printed again, deeper indented, so a message or a
+                        // disabled button left by the sign-in can be read.
+                        print(activity.getWindow().getDecorView(), "    ");
+                    }
                 }
             }
         } finally {
             panel.stop();
         }
+        return signIn;
     }
 
     /** Prints the shown views that carry text, with their ids. */
@@ -106,4 +143,12 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    /** What a walk met at the sign-in screen. */
+    private static final class SignIn {
+        /** Whether a screen with the sign-in button was reached and its form submitted. */
+        boolean tried;
+        /** The activity the sign-in click started, or null when it started none. */
+        Intent opened;
+    }
 }
